The inventory search has no way out and no memory. Once a lookup has run, its query sticks: every refresh, store change and saved document runs it again, and nothing returns the screen to the plain lists short of running some other search. Previous lookups are also forgotten, so a user switching between a few items must retype each one.

The view model should let the screen end the current search, returning the search part of the state to how it starts without touching the store scope. It should also keep a short, newest-first list of recent searches that the screen can show, run again, prune or empty.

Today `search` joins type and payload into `query` as "type:payload". If the joined string differs from `query`, or `force` is set, it stores the new query and moves the search state into its searching shape with a compareAndSet loop. It then launches the search coroutine once. `refresh` reloads the five loaders, splits `query` back at the first ':', and calls `search(..., true)` when the payload part is non-empty. The comment there says an empty query, as at start, leaves an empty payload and only reloads the loaders. `setStore` and `dismiss` both end in `refresh`.

The gap follows from that. `query` can only be replaced, never emptied. After the first lookup, every `refresh` re-runs it, and that includes the one `setStore` triggers and the one after a saved document. The screen cannot go back to showing just the lists. The only way to leave a search is to start another. Nothing else is recorded either: each search overwrites `query`, and the previous one is gone.

Ending a search is the smaller half. The refresh path already does the right thing once `query` is empty, so a new `clearSearch` only has to set `query` to "" and put the search fields of the state back. The `search` method's copy shows which fields those are. It calls `copy$default` with mask 3, keeping the first two constructor arguments (the loaded list and the store id `setStore` writes) and replacing the other four. The constructor starts those four at null, "", false and null. So clearing means the same compareAndSet loop over `_searchState` with `copy$default(current, null, null, null, "", false, null, 3)`. That leaves the store scope and the loaded stores alone and resets exactly what `search` set. `clearSearch` returns early when `query` is already empty, so calling it twice, or before any search, writes nothing.

One limit I accept: a search coroutine already running when `clearSearch` is called can probably still deliver its result into the state afterwards. That is the same race two quick searches have today, since `search` never cancels an earlier launch. Fixing it needs the job handle that the launch helper returns, and I do not want to rely on that here. The important part is that the cleared query is never run again by `refresh`.

For the history I need type and payload kept apart. Splitting stored "type:payload" strings back up is what `refresh` already does, and it only works while the type holds no ':'. So each entry is a small nested `RecentSearch` holding `type` and `payload` as public final fields, in the file's plain-field style. It has a `matches(type, payload)` method used for de-duplication. I keep it to that one comparison rather than giving the class general equality, because only the history logic needs it.

The list lives in a `MutableStateFlow` made with `StateFlowKt.MutableStateFlow(EmptyList.INSTANCE)`. It is exposed read-only through `FlowKt.asStateFlow` as `recentSearches`, the same way `searchState` is exposed. Both kotlinx imports are already in the file. Every value put into it is an unmodifiable list, so a screen collecting it cannot change it behind the view model's back. I need `ArrayList`, `Collections` and `List` imported for that.

The size limit is `MAX_RECENT_SEARCHES`, set to 10 and public so the screen can refer to it. The recording rule goes in a private `remember`. It ignores a null or empty payload, because `refresh` treats an empty payload as "no search" and such an entry could never be run meaningfully. Otherwise it builds a new list with the fresh entry first. It then copies the old entries in order, skipping one that matches, and stops once the list holds ten. It retries on a lost compareAndSet, as `search` and `setStore` do with the state.

Where `remember` is called matters. `refresh` calls `search` with the current query and `force` true. If that recorded, then forgetting the current search and then refreshing, or changing store, would put it straight back. So `search` now computes `changed` once, runs when `changed || force` exactly as before, and calls `remember` only when `changed`. A forced re-run of the same query leaves the list alone. That is harmless in the normal case because the current query is already at the front.

The public operations on the history are plain. `repeatSearch(entry)` calls `search(entry.type, entry.payload, true)`. It runs even when the entry is the current query, so the user's explicit tap always does something, and a different query moves to the front through the normal path. `forgetSearch(entry)` rebuilds the list without matching entries. It returns without writing when nothing matched. It does not end the current search; `refresh` still runs it. `clearRecentSearches` sets the flow back to `EmptyList.INSTANCE` and also leaves the current search running. Keeping "end the search" and "edit the history" separate avoids surprising the user when tidying the list.

Here is a worked example. Starting from `query` "", `search("sku", "A1", false)` sets `query` to "sku:A1" and the history to [sku/A1]. `search("sku", "B2", false)` gives [sku/B2, sku/A1]. `search("sku", "A1", false)` gives [sku/A1, sku/B2], with no duplicate. Today each of those runs the same way but leaves no trace. A later `setStore("s2")` reaches `refresh`, which splits "sku:A1" into "sku" and "A1" and forces the search. The history stays [sku/A1, sku/B2] because `changed` is false.

Now call `clearSearch` in the same position. `query` becomes "", and the search fields become null, "", false and null while the store id stays "s2". A following `setStore("s3")` reaches `refresh` with an empty query. The payload part is empty, so only the loaders reload. Today that same `setStore` would have run "sku:A1" again. I extend the comment in `refresh` to say an empty query comes either from the start or from `clearSearch`, since it would otherwise describe only the first.

Nothing existing changes shape. `query`, `searchState`, `state`, the loaders and `showMessage` keep their names and types. `search` with a new query still launches exactly one coroutine after a successful write, and a repeat without `force` still does nothing. Code that reads `repository` or `searchState`, the factory and the `showMessage` calls behave as before. The factory builds the view model through the three-argument constructor, which gains only the two field initialisations.

A test should pin down several things. Repeated queries are de-duplicated and moved to the front. The list stops at ten, dropping the oldest. An empty payload is never recorded. A forced re-run from `refresh` does not re-add an entry that was forgotten. `clearSearch` empties `query` so that a following `refresh` or `setStore` starts no search, and it resets the four search fields while keeping the store id. `forgetSearch` and `clearRecentSearches` must leave `query` untouched.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,6 +39,11 @@
     public final StateFlow state;
     /** Whether the device is online: the app's one ConnectivitySource, which the factory hands it. */
     public ConnectivityState network;
+    /** How many recent searches are kept; the oldest past this is dropped. */
+    public static final int MAX_RECENT_SEARCHES = 10;
+    private final MutableStateFlow _recentSearches;
+    /** The recent searches, newest first: an unmodifiable List of RecentSearch. */
+    public final StateFlow recentSearches;
 
     /**
      * The getClass calls throw NullPointerException at construction if productRepository or
@@ -58,6 +66,8 @@
         this.loaderD = new Loader(ViewModelKt.getViewModelScope(this), new InventoryListFetcher(this, null, (byte) 4));
         this.loaderE = new Loader(ViewModelKt.getViewModelScope(this), new InventoryListFetcher(this, null, (byte) 1));
         this.query = "";
+        this._recentSearches = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+        this.recentSearches = FlowKt.asStateFlow(this._recentSearches);
         this.stock = loaderA;
         this.moves = loaderE;
         this.adjustments = loaderB;
@@ -128,12 +138,16 @@
 
     /**
      * The query is kept as "type:payload". A repeat of the same query does nothing unless force is
-     * set.
+     * set. A query that differs from the last one goes to the front of the recent searches.
      */
     public final void search(String type, String payload, boolean force) {
         String strJoin = StringUtils.join(type, ":", payload);
-        if (!strJoin.equals(this.query) || force) {
+        boolean changed = !strJoin.equals(this.query);
+        if (changed || force) {
             this.query = strJoin;
+            if (changed) {
+                remember(type, payload);
+            }
             MutableFlowState stateFlow = this._searchState;
             // Retries on a lost compareAndSet until the updated state is stored. The search
             // coroutine is launched once, after that write succeeds.
@@ -148,6 +162,86 @@
         }
     }
 
+    /**
+     * Ends the current search: the query is emptied, so refresh reloads only the lists, and the
+     * search fields of the state go back to their starting values. The store scope and the loaded
+     * stores stay. Does nothing when no search is set.
+     */
+    public final void clearSearch() {
+        if (this.query.isEmpty()) {
+            return;
+        }
+        this.query = "";
+        MutableFlowState stateFlow = this._searchState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            SearchState current = (SearchState) value;
+            if (stateFlow.compareAndSet(value, SearchState.copy$default(current, null, null, null, "", false, null, 3))) {
+                return;
+            }
+        }
+    }
+
+    /** Runs a recent search again, even when it is the current one. */
+    public final void repeatSearch(RecentSearch entry) {
+        search(entry.type, entry.payload, true);
+    }
+
+    /** Drops one entry from the recent searches. The current search is not ended. */
+    public final void forgetSearch(RecentSearch entry) {
+        while (true) {
+            Object value = this._recentSearches.getValue();
+            List current = (List) value;
+            ArrayList next = new ArrayList(current.size());
+            for (Object item : current) {
+                RecentSearch recent = (RecentSearch) item;
+                if (!recent.matches(entry.type, entry.payload)) {
+                    next.add(recent);
+                }
+            }
+            if (next.size() == current.size()) {
+                return;
+            }
+            if (this._recentSearches.compareAndSet(value, Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
+    }
+
+    /** Empties the recent searches. The current search is not ended. */
+    public final void clearRecentSearches() {
+        this._recentSearches.setValue(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Puts type and payload at the front of the recent searches, dropping an older copy of it and
+     * the oldest entries past MAX_RECENT_SEARCHES. An empty payload is not kept.
+     */
+    private void remember(String type, String payload) {
+        if (payload == null || payload.length() == 0) {
+            return;
+        }
+        RecentSearch entry = new RecentSearch(type, payload);
+        while (true) {
+            Object value = this._recentSearches.getValue();
+            List current = (List) value;
+            ArrayList next = new ArrayList(MAX_RECENT_SEARCHES);
+            next.add(entry);
+            for (Object item : current) {
+                if (next.size() >= MAX_RECENT_SEARCHES) {
+                    break;
+                }
+                RecentSearch recent = (RecentSearch) item;
+                if (!recent.matches(type, payload)) {
+                    next.add(recent);
+                }
+            }
+            if (this._recentSearches.compareAndSet(value, Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
+    }
+
     /** Runs the task with the sync status set; when it returns, the notice goes out and onDone runs (BaseViewModel.launchWithMessage). */
     public final void showMessage(int doneRes, Action onDone, FetchTask task) {
         launchWithMessage(doneRes, () -> {
@@ -161,8 +255,8 @@
         while (it.hasNext()) {
             ((Loader) it.next()).reload();
         }
-        // An empty query, as at start, leaves an empty payload. In that case refresh only reloads
-        // the loaders and starts no search.
+        // An empty query, as at start or after clearSearch, leaves an empty payload. In that case
+        // refresh only reloads the loaders and starts no search.
         String strSubstringBefore = TextUtils2.substringBefore(this.query, ':');
         String str = this.query;
         String strSubstringAfter = TextUtils2.substringAfter(':', str, str);
@@ -170,4 +264,20 @@
             search(strSubstringBefore, strSubstringAfter, true);
         }
     }
+
+    /** One recent search: the type and payload search was called with. */
+    public static final class RecentSearch {
+        public final String type;
+        public final String payload;
+
+        public RecentSearch(String type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /** Whether this entry is the search for type and payload. */
+        public boolean matches(String type, String payload) {
+            return this.type.equals(type) && this.payload.equals(payload);
+        }
+    }
 }
